The profile pager adapter gives no trace of what it does. When the profile or registration tab shows the wrong event, or the registration tab goes missing, nothing in the log says which event id the pages were built with or when the lock state changed. Nothing says whether a page came from the fallback branch, or why a title lookup failed. Page removal also runs through a second fragment transaction whose fate is unclear. The adapter should report these moments clearly enough that such problems can be traced from the log alone, without changing how the pager behaves.

The adapter holds two mutable pieces of state that decide what the pager shows: `locked`, which caps `getCount` at one, and `mEventId`, which every page built in `getItem` receives. Both are set through plain setters that store the value and return. The rebuild only happens when the caller later calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` so that every page is recreated. Between the setter and the rebuild there is no record of the value that was stored or the value it replaced. So when a tab shows stale or empty data, there is no way to tell whether the wrong id was passed in, whether the id was never set, or whether the rebuild simply never ran.

The tab fragment creates the adapter with `false` and then calls `setEventId(mEventId, getContext())`. If that id is still null at that moment, `getItem` quietly passes null to `MyProfileFragment.newInstance` and `MyRegistrationFragment.newInstance`. I want `setEventId` to warn when it gets a null or empty id. It should log the old and new id when the id really changes, and stay quiet when the same id is set again, so repeated calls do not drown the log. `getItem` should also log the position, event id and lock state it builds with, and warn when it is about to build a page with no event id at all. The warning goes at build time because that is where a missing id actually does harm.

The `default` branch of the switch builds a profile page for any position other than 0 or 1. With a count of at most two it should never be reached, so reaching it means something upstream is off. It should keep falling back exactly as today, but with a warning naming the position. For example, `getItem(2)` today silently returns a profile page. Afterwards it still returns one, and it also logs "getItem: unexpected position 2, falling back to the profile page".

`setPagerLocked` takes a boxed `Boolean` and assigns it to the primitive field. A null argument would fail on unboxing with nothing to say where it came from. I log an error for null before the assignment and leave the assignment itself alone, so the exception still happens as it does now. For a real change I log the transition and the count that will follow. Calling `setPagerLocked(true)` while unlocked gives "setPagerLocked: locked false -> true, count will become 1 after notifyDataSetChanged", and the count comes from the same rule `getCount` uses. The log text mentions `notifyDataSetChanged` on purpose, because forgetting it is the most likely reason a lock change never shows. The comparison `isLocked != locked` only runs in the non-null branch, so it cannot throw.

`refresh()` is empty. Someone calling it and expecting the pages to update gets nothing back. I leave it empty but have it log that it takes no action and that pages are rebuilt only on `notifyDataSetChanged`. That keeps its behaviour and makes the dead end visible.

`getPageTitle` indexes the title list directly, and the existing comment states that a position outside 0 to 1 throws. I log an error with the position, the valid range derived from `title.size()` and the lock state, then let `title.get` throw as before. `getPageTitle(2)` then logs "position 2 outside 0 to 1, locked=false" before the same `IndexOutOfBoundsException`. `getPageTitle(1)` while locked stays silent, because the title exists and is returned as today. The comment stays true.

Page removal is the murkiest part. `destroyItem` lazily begins `mCurTransaction`, queues a `remove` on it, and then calls `super.destroyItem`, which probably queues its own removal on the base class transaction. That one is committed by the base class in `finishUpdate`. I find no commit of `mCurTransaction` anywhere in the class, and the field is never reset to null, so after the first removal every later one probably piles onto the same uncommitted transaction. Fixing that is a behaviour change and not what I am after here. What I can do is make it observable. I log when the adapter's own transaction is started and log each removal with its position, fragment and event id. I also count the removals made during one pass. I override `finishUpdate` to call the base class first, keeping its commit exactly where it was. When the count is positive, it warns that those removals were queued on a transaction this adapter does not commit, and then it resets the count. Resetting per pass gives one warning per rebuild instead of a number that grows forever.

I considered logging in `getItemPosition` and `getCount` too. The pager calls `getCount` constantly, on every layout pass, and `getItemPosition` for every page on each rebuild, and their answers are either fixed or follow directly from `locked` and the title list, which the new setter logs already cover. Logging there would bury the useful lines. I also thought about logging the result of the `ORMUser` call in `setEventId`, but its result is discarded today and I do not want to lean on its type, so that call stays as it is.

The change needs the `android.util.Log` import, a tag constant named after the class, and an int field for the per-pass removal count. Everything else is logging around existing statements. No return value, exception, count or page order moves. The caller still constructs the adapter and sets the event id exactly as before and gets the same pages.

A test should pin down that behaviour really is unchanged. `getCount` should return one after `setPagerLocked(true)` and two after `false`. `getItem(5)` should still return a profile page. `getPageTitle(2)` should still throw `IndexOutOfBoundsException`, and `setPagerLocked(null)` should still throw on unboxing. With a shadowed log, a test can also check that setting the same event id twice produces a single change line, that a null id produces the warning, and that after a rebuild removing two pages `finishUpdate` reports two and then reports nothing on a pass without removals.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalnono.eccore.R;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MyProfilePagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "MyProfilePagerAdapter";
+    // Pages removed through mCurTransaction since the last finishUpdate, for diagnostics only.
+    private int mRemovalsThisUpdate = 0;
 
 
     private final FragmentManager mFragmentManager;
@@ -54,12 +59,29 @@
         // The transaction is created lazily and kept in the field, so several pages destroyed in
         // one pass share one transaction.
         if (mCurTransaction == null) {
+            Log.d(TAG, "destroyItem: starting the adapter's own transaction for removals");
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
+        Log.d(TAG, "destroyItem: position=" + position + ", fragment=" + fragment
+                + ", eventId=" + mEventId);
         mCurTransaction.remove(fragment);
+        mRemovalsThisUpdate++;
 
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The base class commits its own transaction here; the adapter's transaction above is a
+        // separate one, so report how many removals were queued on it during this pass.
+        if (mRemovalsThisUpdate > 0) {
+            Log.w(TAG, "finishUpdate: " + mRemovalsThisUpdate + " page(s) removed in this pass, "
+                    + "their removal on the adapter's own transaction is not committed by this adapter");
+            mRemovalsThisUpdate = 0;
+        }
     }
 
 
@@ -85,14 +107,27 @@
     public void setPagerLocked(Boolean isLocked) {
         // This only stores the flag; the pager sees the new count after the caller calls
         // notifyDataSetChanged.
+        if (isLocked == null) {
+            Log.e(TAG, "setPagerLocked: called with null, current locked=" + locked);
+        } else if (isLocked != locked) {
+            Log.d(TAG, "setPagerLocked: locked " + locked + " -> " + isLocked
+                    + ", count will become " + (isLocked ? 1 : title.size())
+                    + " after notifyDataSetChanged");
+        }
         locked = isLocked;
     }
 
 
     public void refresh() {
+        Log.d(TAG, "refresh: no action taken, pages are rebuilt only on notifyDataSetChanged");
     }
 
     public void setEventId(String eventId, Context context) {
+        if (eventId == null || eventId.isEmpty()) {
+            Log.w(TAG, "setEventId: empty event id, pages will be created without an event");
+        } else if (!eventId.equals(mEventId)) {
+            Log.d(TAG, "setEventId: " + mEventId + " -> " + eventId);
+        }
         mEventId = eventId;
 
         ORMUser.getInstance(context).getUserId(context);
@@ -102,6 +137,11 @@
     @Override
     public Fragment getItem(int position) {
 
+        Log.d(TAG, "getItem: position=" + position + ", eventId=" + mEventId + ", locked=" + locked);
+        if (mEventId == null) {
+            Log.w(TAG, "getItem: no event id set, creating page " + position + " without an event");
+        }
+
         switch (position) {
 
             case 0:
@@ -110,6 +150,7 @@
                 return MyRegistrationFragment.newInstance(mEventId);
             // Any position other than 0 or 1 falls back to a new profile page.
             default:
+                Log.w(TAG, "getItem: unexpected position " + position + ", falling back to the profile page");
                 return MyProfileFragment.newInstance(mEventId);
 
         }
@@ -119,6 +160,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
+        if (position < 0 || position >= title.size()) {
+            Log.e(TAG, "getPageTitle: position " + position + " outside 0 to " + (title.size() - 1)
+                    + ", locked=" + locked);
+        }
         // A position outside 0 to 1 throws IndexOutOfBoundsException.
         return title.get(position);
     }
